The bill list never notices that it has run out of records. A pull-up past the last page brings nothing and says nothing, and every further pull-up asks the server for a still higher page. Once a page comes back without bills, including a reply that carries no list at all, treat that as the end. A pull-up that reaches the end should tell the user so. Later pull-ups should repeat the message and close the footer quickly without a request. Pulling down must start over. An empty first page stays silent, as today.

The bill list pages by number. A pull-up raises pageIndex and requests the page it now points at, and the rows of the reply go to the end of list through list.addAll(nList). Nothing on that path looks at whether nList holds any rows. An empty page is appended just like a full one, which changes nothing on screen, and the listener is ready to raise the number again at the next pull.

Take an account whose bills fill two pages. The first load sends page "1" and the first pull-up sends "2". The second pull-up sets pageIndex to 3 and gets an empty list, so the user watches the footer for up to 2000 ms and sees no new row and no word about why. The third pull-up sends "4", the fourth "5", and so on for as long as the user keeps trying. None of those requests can be expected to bring anything.

The information needed to stop is already in the reply, so I only have to remember it. A boolean, endReached, next to pageIndex is enough. It is set when a page arrives without rows, consulted at the top of onLoadMore, and cleared in onRefresh together with the reset of pageIndex to 1. In the same example the second pull-up still sends "3", but its empty reply sets the flag and shows the message. The third pull-up then shows the message again, sends nothing, and pageIndex stays at 3.

I considered calling a page the last one when it holds fewer rows than a full page, which would save the one empty request. That needs the page size, and the request only carries a page number as far as paging goes, so any size I wrote down would be a guess about the server. An empty page is an unambiguous sign and costs a single extra request per pass through the list. Switching the pull-up gesture off altogether would be another way, but then the user would pull and get no explanation, which is half of the present problem.

Replies arrive asynchronously, and this is where a plain flag could go wrong. Suppose the request for page 3 is still under way when the user pulls down. The refresh clears list, sets pageIndex to 1 and asks for the first page again. If the empty reply for page 3 lands after that, setting the flag blindly would declare the fresh list finished and block its second page. So I keep the number each request was made for in requestedPage and mark the end only when it still equals pageIndex. In this case 3 is compared with 1 and the late reply is ignored.

The same comparison behaves sensibly when two pull-ups overlap. With pages 3 and 4 both in flight and both empty, the reply for 3 does not match pageIndex 4 and is passed over, while the reply for 4 matches and sets the flag. The message therefore appears once for the pair, in whichever order they come back. Rows that arrive late for a lower page are still appended, because the flag only governs new pull-ups and not what is done with a reply that has rows.

An empty first page deserves separate treatment. An account without bills gets an empty page 1 on opening the screen, and today nothing is announced there. Telling the user that there are no more bills before they have pulled anything would be odd, so the message is shown from the reply only when requestedPage is greater than 1. The flag is set all the same, so a pull-up on such an account answers with the message at once instead of asking for page 2.

A server may also leave the list out of a reply past the end rather than send an empty one. In that case nList is probably null, and list.addAll(nList) would throw on the UI thread. Since such a reply means the same thing to the user, I count null and empty alike as a page without rows. The message itself sits in one constant, because both the reply and the blocked pull-up show it. On the blocked path the footer closes after 300 ms, since there is no reply worth waiting 2000 ms for.

BillDetailActivity and EarningsActivity both create the fragment with its no-argument constructor, and that keeps working because I add no constructor or required setting. MoneyTest expects the page to contain "20", and a first page that has rows takes the same addAll as before. The class comment and the note on pageIndex both say that a pull-up raises the number, which stops being true at the end of the list, so both need a sentence about it.

A test should pin down the sequence: pages with rows, then an empty page 3, then another pull-up that sends no request and leaves pageIndex at 3. It should then pull down and check that page "1" is requested and that the next pull-up asks for "2" again. A second case should deliver an empty page 3 after a refresh and check that paging is still open, and a third should check that an empty page 1 shows no message. What a failed request does to pageIndex is a separate question that I leave alone here.

@@ -4,7 +4,9 @@
  * request for the current pageIndex. A reply is parsed and its rows are appended to list on the UI
  * thread, followed by a notify. A pull-down empties list, resets pageIndex to 1 and shows the
  * loading dialog before refetching. A pull-up raises pageIndex and fetches the next page, whose
- * rows go after the ones already shown.
+ * rows go after the ones already shown. A page without rows marks the end of the list: the user is
+ * told so after a pull-up, and further pull-ups only repeat the message, without a request, until a
+ * pull-down starts over.
  */
 package com.lanbenex.yueliao.fragment;
 
@@ -48,9 +50,19 @@
     EarningAdapter earningAdapter;
     /**
      * One-based page number sent as "page"; for example, after the first load and two pull-ups it
-     * is 3.
+     * is 3. A pull-up made while endReached is set leaves it unchanged.
      */
     int pageIndex=1;
+    /**
+     * Shown when a pull-up has nothing further to bring.
+     */
+    private static final String NO_MORE_TEXT="没有更多账单了";
+    /**
+     * True once the page pageIndex points at came back without rows; for example, with two pages of
+     * bills it is set by the empty reply for page 3. Only a pull-down clears it. Read and written on
+     * the UI thread only.
+     */
+    private boolean endReached=false;
     /**
      * The list the adapter was built over; it is never reassigned, only cleared and appended, so
      * the adapter keeps reading this same object.
@@ -72,6 +84,9 @@
         params.put("date", startTime);
         // For example, pageIndex 2 is sent as the string "2".
         params.put("page", pageIndex+"");
+        // Kept for the reply, since a pull-down or another pull-up may have changed pageIndex by
+        // the time it arrives.
+        final int requestedPage=pageIndex;
 
         NetUtils.getInstance().postDataAsynToNet(params, new NetUtils.MyNetCall() {
             @Override
@@ -88,7 +103,21 @@
                         // Appended on the UI thread, where the adapter reads it, right before the
                         // notify that makes the adapter pick the rows up.
                         activity.runOnUiThread(()->{
-                            list.addAll(nList);
+                            // A reply that leaves the list out counts as a page without rows too.
+                            if (nList==null || nList.isEmpty()){
+                                // A late reply to an earlier request says nothing about the
+                                // current page, so it must not end a list that was just refreshed.
+                                if (requestedPage==pageIndex){
+                                    endReached=true;
+                                    // An empty first page is an account without bills; the user
+                                    // has not asked for more yet, so nothing is announced.
+                                    if (requestedPage>1){
+                                        ToastUtil.toastShortMessage(NO_MORE_TEXT);
+                                    }
+                                }
+                            }else {
+                                list.addAll(nList);
+                            }
                             // Checked because a pull-up calls initData without showing the dialog,
                             // so on that path it may not be open.
                             if (loadingDialog!=null && loadingDialog.isShowing()){
@@ -153,6 +182,8 @@
                 list.clear();
                 earningAdapter.notifyDataSetChanged();
                 pageIndex=1;
+                // New bills may have come in, so the end has to be found again.
+                endReached=false;
                 loadingDialog.show();
                 initData();
             }
@@ -161,6 +192,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (endReached){
+                    // No reply is awaited here, so the footer closes after a short moment.
+                    refreshLayout.finishLoadMore(300);
+                    ToastUtil.toastShortMessage(NO_MORE_TEXT);
+                    return;
+                }
                 refreshLayout.finishLoadMore(2000);
                 // The page is raised before the request, so this call asks for the page after the
                 // last one loaded.
